The launcher tests repeat the same setup and the same "which screen was started" check in several places. Every test spells out how to start the launcher, two of them look up the screen list the same way, and three places pull the next started activity and compare its class name by hand. When no screen starts at all, those checks die with a bare NullPointerException instead of saying what went wrong. I want each test to read as its scenario, sharing one definition of these steps, and a missing screen start to fail with a clear message. No existing check should weaken.

Four of the five tests begin with `Robolectric.setupActivity(MainActivity.class)`. Two of them then look up `R.id.screens` as a `ListView`. Three assertions follow one shape: call `shadowOf(app).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the screen class's `getName()`. Twice this sits in one long line in the interstitial test, and once it is split across a local `Intent started` in the item-click test. Each copy is its own chance to drift. If the launcher ever needs an extra lifecycle step, or the list id changes, every copy has to be found and fixed.

The repeated assertion has a weakness of its own. `getNextStartedActivity()` returns null when nothing was started, and that is exactly the failure these tests guard against: an ad callback that forgets to start the screen. Today that case throws a NullPointerException at `.getComponent()`. It is a failure, but the stack trace points at the test's own plumbing rather than at the missing start. A shared assertion can first check for null with a message and then compare class names, which makes the check sharper without changing what passes.

I plan three small private helpers next to `idle()` and `lastBanner()`. `launch()` returns the set-up `MainActivity`. `screens(Activity)` returns the list view. `assertStarted(Class<? extends Activity>)` takes the next started intent off the queue, asserts it is not null with the message "no screen was started", and asserts its component class name equals the given class's name. The screen classes are Android activities, so they probably all extend `Activity`. That bound is therefore safe and lets the compiler reject a non-activity class passed by mistake.

I considered one helper that launches and returns the list in a single call. The banner test and the interstitial test need the activity itself and not the list, though, and the first test needs both the activity, for the SDK verifications, and the list. Keeping `launch` and `screens` separate serves all four call sites. In the item-click test the activity is used only to find the list, so there it becomes `screens(launch())` and the unused local goes away.

`theBannerIsDestroyedWithItsActivity` stays as it is. It needs the `ActivityController` from `buildActivity(...).setup()` so it can recreate and then destroy, and `launch()` deliberately returns only the activity. Forcing that test through a controller-returning variant would add a second helper for a single use.

Queue semantics matter for `assertStarted`. `getNextStartedActivity()` pops the intent, just as the inline calls do now. So in the interstitial test the two consecutive `assertStarted(Activitytv7.class)` calls still check two separate starts: one after `onInterstitialAdClosed()` and one after `onInterstitialAdShowFailed(...)`. The `assertNull(shadowOf(app).getNextStartedActivity())` in the item-click test stays inline. It checks the opposite condition, that nothing has started before the looper idles, and folding it into the new assertion would confuse the two meanings. It also comes before `idle()`, so it still pops nothing and the later `assertStarted(Activitytv26.class)` still sees the intent that the idle produced.

Two examples show the behaviour before and after. If the click on position 24 works as intended, idling posts the interstitial outcome and starts `Activitytv26`. The old check compares `Activitytv26.class.getName()` with the started component's class name and passes. The new check first finds a non-null intent and then makes the same comparison, so it passes too. If a regression means the interstitial callbacks no longer start anything, the old line `started.getComponent()` throws NullPointerException on a null `started`. The new helper instead fails with an AssertionError whose message is "no screen was started". If the wrong screen starts, say `Activitytv7` instead of `Activitytv26`, both versions fail on the `assertEquals` of the two class names, and the new one reports them in the same expected-then-actual order.

Imports stay as they are. `Intent` is still used, by the helper and by the interstitial test's `new Intent(activity, Activitytv7.class)`. `assertNotNull` is already imported and is now also used by the helper. `Activity` is already imported for the interstitial test. `Robolectric` is still needed by `launch()` and by the controller test. No production code changes, and nothing outside this test class calls these private helpers.

The comments have to stay true. The item-click test's comments about the position-to-screen mapping and about the screen not starting synchronously still describe the lines next to them. The interstitial test's comment "Closing starts the screen at once, with no idle in between" still sits right before the call and the assertion it explains. I will give the new assertion a short doc comment saying that it consumes the next started activity, because that side effect is the one thing a future test author could trip over when calling it twice.

Every existing assertion survives, either inline or through a helper that checks at least as much: the list count and labels, the SDK `init`, `createBanner` and `loadBanner` verifications, the banner frame's child count and identity, the destroy ordering, the exactly-once listener registration, and both screen starts. The only behavioural difference a reader of failures would notice is the clearer message when no screen is started at all.

@@ -78,10 +78,26 @@
         return banner.getValue();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static ListView screens(Activity activity) {
+        return activity.findViewById(R.id.screens);
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the given screen. */
+    private void assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked first, so a missing start fails with a message rather than a NullPointerException.
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherListsEveryScreenAndLoadsTheBanner() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = activity.findViewById(R.id.screens);
+        MainActivity activity = launch();
+        ListView list = screens(activity);
         // Screens 1 to 45 without 3 make 44 entries; position 2 is therefore TV 4.
         assertEquals(44, list.getCount());
         assertEquals("TV 1", list.getItemAtPosition(0));
@@ -94,21 +110,19 @@
 
     @Test
     public void tappingAnEntryOpensThatScreenThroughTheAdFlow() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = activity.findViewById(R.id.screens);
+        ListView list = screens(launch());
         // From position 2 on, an entry shows screen position + 2, so position 24 is TV 26.
         list.performItemClick(null, 24, list.getItemIdAtPosition(24)); // "TV 26"
         // The screen must not start synchronously; it follows the interstitial callbacks, which
         // only run when the looper idles.
         assertNull(shadowOf(app).getNextStartedActivity());
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activitytv26.class.getName(), started.getComponent().getClassName());
+        assertStarted(Activitytv26.class);
     }
 
     @Test
     public void bannerIsClearedOnAFailedLoadAndAddedOnALoadedOne() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         FrameLayout bannerIS = activity.findViewById(R.id.bannerIS);
         // A placeholder child proves that a failed load empties the frame rather than merely
         // adding nothing.
@@ -140,7 +154,7 @@
 
     @Test
     public void closedAndShowFailedInterstitialsOpenTheScreen() {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        Activity activity = launch();
         // Runs the launcher's posted ad callbacks before the interstitial flow below begins.
         idle();
         // mIntent is shared static state: the interstitial callbacks start whatever intent it
@@ -153,8 +167,8 @@
 
         // Closing starts the screen at once, with no idle in between.
         listener.getValue().onInterstitialAdClosed();
-        assertEquals(Activitytv7.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activitytv7.class);
         listener.getValue().onInterstitialAdShowFailed(new IronSourceError(1, "test"));
-        assertEquals(Activitytv7.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activitytv7.class);
     }
 }
